Every count and points getter on the Twitter analytics model returns null whenever the server response leaves that key out. The class comment even warns that unboxing total into an int then throws a NullPointerException, and the same trap exists for clicks, retweets, favorites and every other figure. Screens that show or add up these numbers crash on a partial response instead of showing zero. A missing figure should read as 0 through the getters. The JSON that Gson writes for this model must stay exactly as it is today.

The class is a plain Gson model. Every figure, whether total, points, clicks, conversions, favorites, tweets, retweets, connections or one of the five point fields, is a boxed Integer field. Gson fills it from the key in its @SerializedName. Each getter hands the field straight back. When the response carries no such key, or carries it as an explicit JSON null, the field stays null and so does the getter's result. The comment inside getTotal already says so: it returns null when the response lacked total, and unboxing that into an int throws NullPointerException.

That is the defect. The model reports an absent analytics figure in a way that crashes the most natural use of it. Code that writes something like int clicks = twitter.getClicks(), or adds getFavoritesPoints() to getReTweetPoints(), only works if the server always sends every key. For an analytics breakdown, a missing count can only mean that nothing was recorded. Zero is the value every consumer wants in that case, and the model is the one place that can supply it for all of them.

Take a response of {"total": 5}. Today getTotal() returns 5, but getClicks(), getRetweets() and the rest return null, and the first int assignment from any of them throws. What I want is getTotal() returning 5 and every other getter returning 0. For {"points": -3, "clicks": 7}, getPoints() should still give -3 and getClicks() 7, exactly as now. Only the null cases change.

The code suggests two other ways to do this, and I reject both. The first is to initialise the fields, as in private Integer total = 0. This class has an implicit no-argument constructor, so Gson probably runs those initialisers and leaves the 0 in place when a key is absent. But it has two costs. An explicit "clicks": null in the JSON still overwrites the field with null, so the crash is only partly gone. Worse, Gson serialises fields, so a model built from a sparse response would now write "clicks":0 and so on where today it writes nothing for those keys. That changes the JSON this class produces, which is something I must not touch. The second way is to switch to primitive int fields. That has the same serialisation change, and it also breaks the Integer signatures of the setters and getters that other code probably relies on.

So the substitution belongs in the getters. The fields keep exactly what Gson or a setter put there, null included. The setters keep storing values unchecked. Each getter reports a stored null as 0. The existing comment that Gson works on fields rather than accessors is the reason this is safe. Gson never calls the getters, so deserialisation and serialisation behave as they do now, and with default settings an absent key still produces no output.

To avoid repeating the same conditional thirteen times, I add one private static helper that takes an Integer and returns it unchanged when it is non-null, or 0 otherwise. The expression value != null ? value : 0 unboxes the non-null value and reboxes it for the Integer return type, so it cannot throw. Every getter becomes a single call to it with its own field. The helper is private, so it adds nothing to the class's public surface. The return types of all getters stay Integer, so existing callers still compile unchanged. TotalEngagements, for example, only holds a Twitter instance and returns it from getTwitter, and nothing about that changes.

The comments have to follow the behaviour. The header comment currently says the accessors only read and write the fields, with no calculation or validation. That is no longer quite true, because the getters now map null to 0. I reword it so setters still store values unchecked, and getters still perform no calculation or validation but report a figure the response did not include as 0.

The comment in getTotal about the NullPointerException describes the bug being fixed, so it is replaced by a short note that a missing total now reads as 0. The comment in setPoints says null or negative points are kept as given. For the field that stays true, but I extend it so a reader knows getPoints reports a stored null as 0. The javadoc @return lines on the getters gain the same qualification. The first three getters, for connections, retweets and favorites, currently have no @return line. They get a matching one so the contract is documented uniformly. The comment on the Gson-and-fields block gets one more sentence tying it to the null handling.

Negative values deserve a word. The setPoints comment explicitly accepts negative points. I leave that alone, because clamping would be a separate decision about what the server means, and this fix is only about absence. The same goes for the point fields. The existing comment says they are taken from the JSON as given and never derived from favorites or retweets, and that remains accurate.

One caller-visible difference is deliberate. A caller that checks getClicks() == null to detect "not reported" will now never see null. That check probably does not exist today, since the class gives no other way to tell absence apart from zero and the obvious uses are arithmetic and display. Still, it should be searched for before this lands. If some screen really must distinguish "no data" from "zero", that is a different request, and it would want its own explicit accessor.

The clicksPoints setter comment says every setter only replaces its field and updates nothing else. That stays true, because no setter changes. I do not touch setClicksPoints. A caller can still call setTotal(null). After that, getTotal() returns 0 instead of null, while the field, and therefore any JSON Gson writes from it, stays null or absent just as before.

A test should pin down both sides. Deserialising "{}" should give 0 from every one of the thirteen getters. Deserialising {"clicks": 7, "points": -3} should give 7 and -3 for those getters and 0 for the rest. Deserialising {"total": null} should give 0 from getTotal(). On the writing side, serialising a freshly deserialised "{}" model with a default Gson instance should still produce "{}". That proves the fields were not silently filled. Finally, calling setRetweets(null) should make getRetweets() return 0 without throwing.

All thirteen getters change together, because fixing only total would leave the same crash behind the other twelve. The comments change wherever they describe getter behaviour, and the field declarations, annotations, JSON keys and setters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds Twitter analytics figures read from JSON by Gson: counts such as clicks, conversions,
  * favorites, tweets, retweets and connections, point values for several of them, and separate
- * total and points figures. Gson sets each field from the key in its @SerializedName, and the
- * accessors only read and write those fields, performing no calculation or validation.
+ * total and points figures. Gson sets each field from the key in its @SerializedName. Setters
+ * store values unchecked; getters perform no calculation or validation but report a figure the
+ * response did not include as 0 instead of null.
  */
 package com.lorlavan.coremodule.ResponseModel.Analytics;
 
@@ -56,27 +57,43 @@
     private Integer connections;
 
     /**
+     * Returns the given figure, or 0 when it is null because the response did not carry it.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
      * Gson works on fields rather than accessors, so getter and setter names do not affect which
-     * JSON keys are read or written.
+     * JSON keys are read or written. The getters below report a missing figure as 0 while the
+     * fields themselves stay null, so the JSON Gson writes from this class does not change.
+     *
+     * @return The connections, or 0 when the response did not include them
      */
     public Integer getConnections() {
-        return connections;
+        return orZero(connections);
     }
 
     public void setConnections(Integer connections) {
         this.connections = connections;
     }
 
+    /**
+     * @return The retweets, or 0 when the response did not include them
+     */
     public Integer getRetweets() {
-        return retweets;
+        return orZero(retweets);
     }
 
     public void setRetweets(Integer retweets) {
         this.retweets = retweets;
     }
 
+    /**
+     * @return The favorites, or 0 when the response did not include them
+     */
     public Integer getFavorites() {
-        return favorites;
+        return orZero(favorites);
     }
 
     public void setFavorites(Integer favorites) {
@@ -84,12 +101,11 @@
     }
 
     /**
-     * @return The total
+     * @return The total, or 0 when the response did not include it
      */
     public Integer getTotal() {
-        // Returns null when the response lacked total, and unboxing that into an int throws
-        // NullPointerException.
-        return total;
+        // A response without total reads as 0 here, so unboxing the result into an int is safe.
+        return orZero(total);
     }
 
     /**
@@ -100,25 +116,26 @@
     }
 
     /**
-     * @return The points
+     * @return The points, or 0 when the response did not include them
      */
     public Integer getPoints() {
-        return points;
+        return orZero(points);
     }
 
     /**
      * @param points The points
      */
     public void setPoints(Integer points) {
-        // Stores the value unchecked, so null or negative points are kept as given.
+        // Stores the value unchecked, so null or negative points are kept as given in the field;
+        // getPoints reports a stored null as 0.
         this.points = points;
     }
 
     /**
-     * @return The clicks
+     * @return The clicks, or 0 when the response did not include them
      */
     public Integer getClicks() {
-        return clicks;
+        return orZero(clicks);
     }
 
     /**
@@ -129,10 +146,10 @@
     }
 
     /**
-     * @return The conversions
+     * @return The conversions, or 0 when the response did not include them
      */
     public Integer getConversions() {
-        return conversions;
+        return orZero(conversions);
     }
 
     /**
@@ -143,10 +160,10 @@
     }
 
     /**
-     * @return The sharePoints
+     * @return The sharePoints, or 0 when the response did not include them
      */
     public Integer getSharePoints() {
-        return sharePoints;
+        return orZero(sharePoints);
     }
 
     /**
@@ -157,10 +174,10 @@
     }
 
     /**
-     * @return The favoritesPoints
+     * @return The favoritesPoints, or 0 when the response did not include them
      */
     public Integer getFavoritesPoints() {
-        return favoritesPoints;
+        return orZero(favoritesPoints);
     }
 
     /**
@@ -171,10 +188,10 @@
     }
 
     /**
-     * @return The reTweetPoints
+     * @return The reTweetPoints, or 0 when the response did not include them
      */
     public Integer getReTweetPoints() {
-        return reTweetPoints;
+        return orZero(reTweetPoints);
     }
 
     /**
@@ -185,10 +202,10 @@
     }
 
     /**
-     * @return The tweets
+     * @return The tweets, or 0 when the response did not include them
      */
     public Integer getTweets() {
-        return tweets;
+        return orZero(tweets);
     }
 
     /**
@@ -199,10 +216,10 @@
     }
 
     /**
-     * @return The conversionsPoints
+     * @return The conversionsPoints, or 0 when the response did not include them
      */
     public Integer getConversionsPoints() {
-        return conversionsPoints;
+        return orZero(conversionsPoints);
     }
 
     /**
@@ -213,10 +230,10 @@
     }
 
     /**
-     * @return The clicksPoints
+     * @return The clicksPoints, or 0 when the response did not include them
      */
     public Integer getClicksPoints() {
-        return clicksPoints;
+        return orZero(clicksPoints);
     }
 
     /**
